Several panels and runnables already call MainFrame.instance().blockWindow(false) when their long-running work finishes, yet the frame has no way to block or release itself. While such work runs, the user can still click trees and tabs, use menus, toolbar buttons and keyboard shortcuts, or close the window, and that input can clash with the work in progress. The frame needs a public blockWindow(boolean) that callers may use from any thread. Blocking should stop all mouse and key input to the window, including a floating toolbar, show a busy cursor and ignore the close button. Releasing should restore the window exactly as it was.

Today the frame is a split pane with tabbed trees on the left. It swaps each selected control's menu bar, toolbar and status bar in and out, and it routes the close button through requestShutdown. It has no notion of being busy. Several classes in the program end their work with MainFrame.instance().blockWindow(false): a NVRAM tab panel, an adapter utilities panel and a runnable that loads values. So the program already assumes a block/release pair on the frame, but the frame never defines it. The release calls have nothing to compile against, and the matching block calls elsewhere probably have nothing to call either.

The missing piece is a way to make the whole window inert for a while and then give it back untouched. Without it, a user can change tabs in the middle of a load. That runs updateDisplay, which swaps menu bar, toolbar and status bar, and calls updateTarget on another control while the first control's work is still writing to the screen. The user can also press the close button, and windowClosing goes straight to requestShutdown, which may shut controls down under a running operation.

The obvious shortcut is setEnabled(false) on the frame itself. I don't want that. A disabled frame gives no visual feedback, so the user just sees a window that ignores them. On several platforms a disabled frame also loses focus behaviour in odd ways. Most importantly, it tells us nothing inside windowClosing, because the close event still arrives. A glass pane is the usual Swing answer. The root pane lays it over everything, including the menu bar, and once it is visible and listens for mouse events it becomes the target of every click, so nothing beneath it reacts. It also lets me show a wait cursor across the whole window just by setting the cursor on that one component.

Mouse blocking needs care with listener types. The AWT dispatcher sends each kind of mouse event to the deepest component that listens for any kind. Even if the glass pane only had a MouseListener, motion events and wheel events would not fall through to the trees, so the wheel would not scroll a tree and rollover effects would not keep running. MouseAdapter implements the plain, motion and wheel listener interfaces, so I build one adapter that consumes presses, releases and clicks and register it as all three.

Keys are the harder part, because the glass pane does not take key events just by being visible. I make it focusable, and when blocking I move the focus onto it with requestFocusInWindow, remembering the previous focus owner from getFocusOwner. A KeyAdapter on the glass pane consumes pressed, released and typed events. JComponent's key processing skips key bindings once an event is consumed, so the menu accelerators and mnemonics bound to the focused window also stop firing. The Tab key is different: the focus manager handles traversal keys before the component ever sees them, so Tab would move focus off the glass pane and back into a tree. Calling setFocusTraversalKeysEnabled(false) on the glass pane makes Tab arrive as an ordinary key event, and the adapter then consumes it.

The toolbar can float. updateDisplay already deals with this: it asks SwingUtilities.windowForComponent(m_ToolBar) and treats any window other than this frame as a floating toolbar window. The glass pane cannot cover that separate window. So when blocking, I run the same test, disable that window with setEnabled(false) and keep a reference to it. When releasing, I enable it again and clear the reference. Tabs cannot change while the glass pane is up, so the toolbar will not be swapped during a block under normal use. Even if updateDisplay did dispose of that window in between, enabling a disposed window is harmless.

For the close button, windowClosing now calls requestShutdown only when the window is not blocked. I leave requestShutdown itself alone. Its behaviour and its "ask every control, stop at the first that declines" rule stay as they are, and any direct caller keeps today's result. The menu items that probably lead to it are unreachable while the glass pane is up anyway. The comment above windowClosing names only a declined request as leaving the window as it was, so it needs to mention the blocked case. The class header says closing the window asks the controls, which is no longer true while blocked, so a sentence about the blocked case gets added there too.

Threading matters because at least one caller is a Runnable, and the load probably runs off the event thread. Showing components, moving focus and enabling windows must happen on the event dispatch thread. So blockWindow checks SwingUtilities.isEventDispatchThread(). Off that thread it queues itself with invokeLater and returns. On it, it does the work directly. Because every real change happens on the event thread, the m_Blocked flag is only touched there and needs no synchronisation. The catch is that a worker calling blockWindow(true) returns before the block takes effect. That fits how the callers use the pair: block, start the work, release at the end. The queue preserves order, so a later release cannot overtake the block.

I also have to decide between a counter and a plain flag. A counter would allow nested blocks, but then one missing release would lock the window for good. The existing callers each release with a single blockWindow(false) at the end of their own work, which suggests a simple on/off. So a second blockWindow(true) while already blocked does nothing. A blockWindow(false) while not blocked also does nothing, which keeps a stray release, such as one after an early failure, from disturbing focus or re-enabling anything.

Restoring focus has its own edge case. The remembered component may have been removed in the meantime. Its control's tree is still there, but a status bar could be gone. So I only call requestFocusInWindow on it if it is still showing, and I clear the reference either way so the frame does not keep a dead component alive. If nothing had focus when the block started, getFocusOwner returns null and there is nothing to restore.

Two examples. First, with no block, a click on a tree node selects it, and a press of the close button runs requestShutdown. Under the new code both behave exactly the same, because m_Blocked is false and the glass pane is hidden. Second, a worker thread calls blockWindow(true). Today that call has nothing to bind to. Now it is queued onto the event thread, which sets m_Blocked to true, disables a floating toolbar window if there is one, shows the glass pane with the wait cursor and focuses it. A click on the second tab is then consumed by the glass pane, so stateChanged never runs and the selected index does not change. Ctrl plus a menu accelerator is consumed before key bindings run. The close button produces windowClosing, which now does nothing. When the worker later calls blockWindow(false), the glass pane is hidden, the toolbar window is enabled, focus returns to the tree that held it, and the next close click asks the controls as before.

Imports: Component and Cursor come from java.awt, and KeyAdapter from java.awt.event. MouseAdapter, MouseEvent, Window and SwingUtilities are already imported. The glass pane is a plain JPanel made non-opaque, so nothing is painted over the window. JRootPane.setGlassPane keeps the previous glass pane's visibility, which is false by default, so installing it in the constructor leaves it hidden until the first block.

A test should check several things. After blockWindow(true) has been processed on the event thread, the glass pane is visible, it owns focus and windowClosing does not reach requestShutdown. A repeated blockWindow(true) changes nothing. blockWindow(false) hides the pane and returns focus to the earlier owner. A blockWindow(false) with no block in force is harmless. A call from a non-event thread takes effect only after the event queue runs. A floating toolbar window should be disabled during the block and enabled again afterwards.

@@ -4,7 +4,9 @@
  * addControls builds the tabs and shows the selected control's menu bar, toolbar, status bar and
  * title; each later tab change swaps those pieces for the newly selected control's. Closing the
  * window asks the controls whether they are ready, and only when all agree are they shut down and
- * the JVM exits; requestShutdown relies on addControls having run.
+ * the JVM exits; requestShutdown relies on addControls having run. blockWindow covers the frame
+ * with a busy glass pane that swallows mouse and key input while long work runs; while it is up
+ * the close button is ignored.
  */
 package com.rennemex.ui;
 
@@ -12,6 +14,8 @@
 import com.rennemex.util.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -19,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,6 +68,20 @@
      * array; null until addControls.
      */
     private TreeControl[] m_Controls = null;
+    /**
+     * Laid over the whole root pane, menu bar included, while the window is blocked; it swallows
+     * mouse and key input and shows the wait cursor.
+     */
+    private JPanel m_GlassPane = new JPanel();
+    /**
+     * True between blockWindow(true) and the following blockWindow(false); only read and written
+     * on the event dispatch thread.
+     */
+    private boolean m_Blocked = false;
+    /** The floating toolbar window disabled by blockWindow(true), so it can be enabled again. */
+    private Window m_DisabledToolBarWindow = null;
+    /** The component that held the keyboard focus when the block began, given it back after. */
+    private Component m_FocusBeforeBlock = null;
 
     private MainFrame() {
         // The right side starts as an empty AWT Panel, while the tabbed trees take the left side.
@@ -77,6 +96,42 @@
         // Without this the frame would hide on close even when requestShutdown declines, since a
         // JFrame hides itself on close by default.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        // The glass pane stays hidden until blockWindow(true). One adapter takes plain, motion and
+        // wheel events so none of them fall through to the trees beneath.
+        MouseAdapter swallowMouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                e.consume();
+            }
+            public void mouseReleased(MouseEvent e) {
+                e.consume();
+            }
+            public void mouseClicked(MouseEvent e) {
+                e.consume();
+            }
+        };
+        m_GlassPane.setOpaque(false);
+        m_GlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        m_GlassPane.addMouseListener(swallowMouse);
+        m_GlassPane.addMouseMotionListener(swallowMouse);
+        m_GlassPane.addMouseWheelListener(swallowMouse);
+
+        // Holding the focus and consuming every key stops menu accelerators and mnemonics too;
+        // traversal keys are turned off so Tab cannot move the focus back under the glass pane.
+        m_GlassPane.setFocusable(true);
+        m_GlassPane.setFocusTraversalKeysEnabled(false);
+        m_GlassPane.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        });
+        setGlassPane(m_GlassPane);
     }
 
     public static MainFrame instance() {
@@ -159,6 +214,60 @@
     }
 
     /**
+     * Blocks or releases the whole window while long work runs. Blocking shows the glass pane with
+     * the wait cursor, moves the keyboard focus onto it and disables a floating toolbar window;
+     * releasing undoes all of that and gives the focus back to the component that held it, if it
+     * is still showing. Asking for the state already in force does nothing. May be called from any
+     * thread: off the event dispatch thread the change is queued onto it and happens later.
+     */
+    public void blockWindow(final boolean block) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    blockWindow(block);
+                }
+            });
+            return;
+        }
+
+        if (block == m_Blocked) {
+            return;
+        }
+
+        m_Blocked = block;
+
+        if (block) {
+            m_FocusBeforeBlock = getFocusOwner();
+
+            // The glass pane covers only this frame, so a toolbar floating in its own window is
+            // disabled separately.
+            if (m_ToolBar != null) {
+                Window window = SwingUtilities.windowForComponent(m_ToolBar);
+                if (window != null && window != this) {
+                    window.setEnabled(false);
+                    m_DisabledToolBarWindow = window;
+                }
+            }
+
+            m_GlassPane.setVisible(true);
+            m_GlassPane.requestFocusInWindow();
+        }
+        else {
+            m_GlassPane.setVisible(false);
+
+            if (m_DisabledToolBarWindow != null) {
+                m_DisabledToolBarWindow.setEnabled(true);
+                m_DisabledToolBarWindow = null;
+            }
+
+            if (m_FocusBeforeBlock != null && m_FocusBeforeBlock.isShowing()) {
+                m_FocusBeforeBlock.requestFocusInWindow();
+            }
+            m_FocusBeforeBlock = null;
+        }
+    }
+
+    /**
      * Asks the controls in array order and stops at the first that is not ready, so later ones are
      * not asked; if any declines, nothing is hidden or shut down and the window stays open.
      */
@@ -189,11 +298,13 @@
 
     public void windowOpened(WindowEvent e) {}
     /**
-     * Reached from the close button because of DO_NOTHING_ON_CLOSE; a declined request leaves the
-     * window exactly as it was.
+     * Reached from the close button because of DO_NOTHING_ON_CLOSE; while the window is blocked
+     * the close is ignored, and otherwise a declined request leaves the window exactly as it was.
      */
     public void windowClosing(WindowEvent e) {
-        requestShutdown();
+        if (!m_Blocked) {
+            requestShutdown();
+        }
     }
     public void windowClosed(WindowEvent e) {}
     public void windowActivated(WindowEvent e) {}
